A scene can only draw a static skin whole, so its transparent textures land on screen before the opaque parts of any skin drawn after it, and those parts cannot show through. Callers need to draw the two halves separately through drawOpaqueTextures and drawTransparentTextures, and to ask hasTransparentTextures whether the second half is needed. Plain draw must give the same picture as today. Highlighting must also stay inside the skin: the dimmed colour currently remains set after drawing, and a texture whose material index is -1 can trigger dimming when nothing is highlighted. Both should stop.

The draw method does everything in one go. It checks that the skin is bound and that the core has vertex coordinates, pushes the core transform if there is one, sets the interleaved array, dims the colour if a material is highlighted, then walks textureOrder[0] with blending off and textureOrder[1] with blending on. A caller has no way to get at one of those lists without the other.

That is fine for a single skin and wrong for several. Blending mixes a surface with what is already in the frame, so transparent surfaces belong after all opaque ones. The comment beside the blend switch says as much, that transparent surfaces are drawn last, but "last" here only means last within this skin. If skin A has a glass part and skin B stands behind it, drawing A and then B blends the glass against the background. With depth writes on, which is probably the usual state since draw does not touch it, B's pixels behind the glass are then rejected altogether.

The cure has to start here, because only the skin knows which textures sit in which list. I want two public entry points, drawOpaqueTextures and drawTransparentTextures, so that a scene can run the first over every skin and then the second over every skin. A third method, hasTransparentTextures, lets the scene keep a short list of skins that need a second visit, and spares the others a useless transform push and array setup.

One alternative is a flag or a pass argument on draw itself. I do not like it: draw is an inherited kind of call that existing renderers probably make through Skin, and its one-argument form must go on meaning "draw the whole thing". Another is sorting transparent textures by depth inside the skin, but that needs the view transform and still does nothing about other skins. Separate methods leave draw alone and let callers move over when they are ready.

Each pass has to stand on its own, so each needs the same setup and the same clean-up. I put the setup in beginDraw and the clean-up in endDraw, with the texture loop in drawTextures taking the pass number. beginDraw returns false for an unbound skin or a core without vertex coordinates, before anything is pushed, so a caller that skips endDraw on false leaves the matrix stack balanced. When it returns true, endDraw must follow.

The two loops in draw are identical apart from the list index and the blend switch: same bind, same highlight test, same choice between the LOD face lists and the full ones. Adding entry points on top of two copies would mean keeping both copies in step with the setup code. One loop indexed by pass is smaller and cannot drift. I index textureOrder inside the loop by the pass constant rather than handing over the inner array, which keeps the helper's signature to a context and an int.

For draw itself I do not simply call the two public methods in turn. That would push the transform and send the interleaved array twice per skin, for every caller that has not changed. Instead draw calls beginDraw once, then drawTextures for the opaque pass and for the transparent pass, then endDraw. The order is as it is today: blending off, opaque list, blending on, transparent list, transform popped.

Splitting the passes makes an existing fault matter more. With a highlight set, the colour is 0.4 grey from the start, goes to white for the highlighted material and returns to 0.4 grey afterwards. Nothing puts it back at the end. Take highlightedMaterial 2, opaque textures with material indices 0 and 2, and one transparent texture with index 3. Today the colours used are 0.4 for index 0, white for 2, 0.4 for 3, and the context is left at 0.4. The next skin, having no highlight, sends no colour at all and can come out dark.

With the new lines the same input gives 0.4, white and 0.4 for the three textures, and then endDraw sets white. White is the right value to return to because it is what the loop itself uses for full brightness. I do not try to restore whatever colour the caller had before: it is already overwritten today when a highlight is active, and asking the context for it would add a call I have no evidence for. When highlightedMaterial is -1, endDraw sends no colour, so a caller's own tint still goes through untouched.

There is a related slip in the per-texture test, which compares highlightedMaterial with tex.materialIndex without first asking whether a highlight is active. Suppose nothing is highlighted, so the field is -1, and the opaque list holds a texture with material index -1 followed by one with index 0. The first matches, is drawn white, and then the colour drops to 0.4, so the second is drawn dim although no highlight is set. Whether real models carry an index of -1 still has to be checked, but the loop permits it. The new test also requires highlightedMaterial to differ from -1, so neither texture touches the colour.

Blending state needs a decision. draw finishes with blending on and must go on doing so, since later drawing may count on it. drawTransparentTextures ends the same way. drawOpaqueTextures naturally ends with blending off, and I leave it so: a scene running that pass over many skins wants it off throughout, and the transparent pass turns it on for itself. The method comments state this, so nobody has to find it out from a wrong picture.

hasTransparentTextures needs some care about when it is asked. The texture order is read by draw only after the bound and vertex coordinate checks, so I apply both conditions before looking at the list. A skin that is not bound yet answers false, which agrees with what drawing it would do. The answer can therefore change once the skin is bound, and a scene should ask per frame or after binding rather than remember an early reply.

Callers are not forced to change. SkinRenderer works on a Skin and switches on getType, and SkinEditor only asks a StaticSkin whether it is animated, so neither depends on how the drawing is divided inside. A renderer that wants the two-step order has to know it holds a StaticSkin, because the new methods live on this class only. Lifting them to Skin would oblige the animated kinds to answer too, and that is better weighed separately.

A test should use a recording context, if GlContext can be stood in for, and compare call sequences. For draw without a highlight the sequence should equal today's. With the highlight example above it should gain exactly one final white. drawOpaqueTextures followed by drawTransparentTextures should bind the same textures in the same order as draw, with one push and one pop each when the core has a transform. An unbound skin should produce no calls from any of the three, and the -1 material case should produce no colour call.

@@ -2,8 +2,10 @@
  * Skin for meshes without animation, backed by the StaticSkinCore kept in core3, which setCore
  * sets and createClone copies. The animation methods report no animation, and computeVertices does
  * nothing. draw renders opaque textures first with blending off, then transparent ones with
- * blending on. It uses the LOD face lists when lodFlag is set and dims every material except a
- * highlighted one.
+ * blending on. A scene with several skins can instead call drawOpaqueTextures on all of them and
+ * then drawTransparentTextures, so that transparent surfaces blend over every opaque one. Drawing
+ * uses the LOD face lists when lodFlag is set and, while a material is highlighted, dims every
+ * other one.
  */
 package muse.util.character;
 
@@ -19,6 +21,17 @@
     * Typed copy of the core passed to setCore; getFaceVertexCoords returns null while it is unset.
     */
    private StaticSkinCore core3;
+
+   /**
+    * Indices into textureOrder: opaque textures come first, transparent ones second.
+    */
+   private static final int OPAQUE_PASS = 0;
+   private static final int TRANSPARENT_PASS = 1;
+
+   /**
+    * Brightness of the other materials while one is highlighted.
+    */
+   private static final float DIM_LEVEL = 0.4f;
 
    public Skin createClone()
    {
@@ -77,6 +90,14 @@
    {
 	  core3.getMinMaxCoords( min, max );
    }
+   /**
+    * Tells whether drawTransparentTextures has anything to draw. Always false before bind.
+    */
+   public boolean hasTransparentTextures()
+   {
+	  return bound && core3.vertexCoords != null
+		 && textureOrder[TRANSPARENT_PASS].length > 0;
+   }
    public AnimatedSkinCore getAnimatedCore()
    {
 	  return null;
@@ -102,18 +123,55 @@
    }
    public void draw( GlContext gl )
    {
+	  // Both passes share one setup, so the transform and the array are sent only once.
+	  if( beginDraw( gl ) )
+	  {
+		 drawTextures( gl, OPAQUE_PASS );
+		 drawTextures( gl, TRANSPARENT_PASS );
+		 endDraw( gl );
+	  }
+   }
+   /**
+    * Draws only the opaque textures. Blending is left off, ready for the next skin's opaque part.
+    */
+   public void drawOpaqueTextures( GlContext gl )
+   {
+	  if( beginDraw( gl ) )
+	  {
+		 drawTextures( gl, OPAQUE_PASS );
+		 endDraw( gl );
+	  }
+   }
+   /**
+    * Draws only the transparent textures; call it once all opaque surfaces of the scene are drawn.
+    * Blending is left on, as after draw.
+    */
+   public void drawTransparentTextures( GlContext gl )
+   {
+	  if( beginDraw( gl ) )
+	  {
+		 drawTextures( gl, TRANSPARENT_PASS );
+		 endDraw( gl );
+	  }
+   }
+   /**
+    * Sets up the transform, vertex array and colour for drawTextures. Returns false, with nothing
+    * changed, if the skin cannot be drawn; after true, endDraw must follow.
+    */
+   private boolean beginDraw( GlContext gl )
+   {
 	  // Nothing is drawn until bind has run.
 	  if( !bound )
 	  {
-		 return;
+		 return false;
 	  }
 
 	  if( core3.vertexCoords == null )
 	  {
-		 return;
-	  }
-
-	  // The core transform is pushed here and popped at the end, so it does not leak into later
+		 return false;
+	  }
+
+	  // The core transform is pushed here and popped in endDraw, so it does not leak into later
 	  // drawing.
 	  if( core3.coreTransformMatrix != null )
 	  {
@@ -124,18 +182,36 @@
 	  gl.interleavedArrayPointer( interleavedArray.length, interleavedArray );
 
 	  // dim everything while a material is highlighted
-	  if (highlightedMaterial != -1){
-		  gl.color(0.4f,0.4f,0.4f,1);
-	  }
-
-	  // non-transparent skins
-	  gl.disable(GL.GL_BLEND); // transparent surfaces are drawn last
-	  for( int i = 0; i < textureOrder[0].length; i++)
-	  {
-		  Texture tex = getTexture(textureOrder[0][i]);
+	  if( highlightedMaterial != -1 )
+	  {
+		 gl.color(DIM_LEVEL,DIM_LEVEL,DIM_LEVEL,1);
+	  }
+	  return true;
+   }
+   /**
+    * Draws the textures of one pass, with blending on only for the transparent one. Runs between
+    * beginDraw and endDraw.
+    */
+   private void drawTextures( GlContext gl, int pass )
+   {
+	  if( pass == TRANSPARENT_PASS )
+	  {
+		 gl.enable(GL.GL_BLEND);
+	  }
+	  else
+	  {
+		 gl.disable(GL.GL_BLEND);
+	  }
+
+	  for( int i = 0; i < textureOrder[pass].length; i++)
+	  {
+		  Texture tex = getTexture(textureOrder[pass][i]);
+		  // -1 means no highlight, even for a texture whose material index is -1.
+		  boolean highlighted = highlightedMaterial != -1
+			  && highlightedMaterial == tex.materialIndex;
 		  gl.bindTexture( GL.GL_TEXTURE_2D, tex.bind );
 
-		  if (highlightedMaterial == tex.materialIndex)
+		  if (highlighted)
 			  gl.color(1,1,1,1);
 
 		  // With lodFlag set, the reduced face list for tex.index replaces the texture's full face
@@ -149,31 +225,19 @@
 			 gl.drawInterleavedElements( tex.faceVertices.length, tex.faceVertices );
 		  }
 
-		  if (highlightedMaterial == tex.materialIndex)
-			  gl.color(0.4f,0.4f,0.4f,1); 
-	  }
-	  // transparent skins
-	  gl.enable(GL.GL_BLEND);
-
-	  for( int i = 0; i < textureOrder[1].length; i++)
-	  {
-	  	  Texture tex = getTexture(textureOrder[1][i]);
-		  gl.bindTexture( GL.GL_TEXTURE_2D, tex.bind );
-
-		  if (highlightedMaterial == tex.materialIndex)
-			  gl.color(1,1,1,1);
-
-		  if( lodFlag )
-		  {
-			 gl.drawInterleavedElements( lod.getFaceListSize( tex.index ), lod.getFaceLists( tex.index ));
-		  }
-		  else
-		  {
-			 gl.drawInterleavedElements( tex.faceVertices.length, tex.faceVertices );
-		  }
-
-		  if (highlightedMaterial == tex.materialIndex)
-			  gl.color(0.4f,0.4f,0.4f,1); 
+		  if (highlighted)
+			  gl.color(DIM_LEVEL,DIM_LEVEL,DIM_LEVEL,1);
+	  }
+   }
+   /**
+    * Undoes the colour and transform set by beginDraw.
+    */
+   private void endDraw( GlContext gl )
+   {
+	  // Back to full brightness, so the dimming does not leak into later drawing.
+	  if( highlightedMaterial != -1 )
+	  {
+		 gl.color(1,1,1,1);
 	  }
 
 	  if( core3.coreTransformMatrix != null )
